The baby music track grid gives no clue when something goes wrong. If asking the shared player whether it is playing throws, the exception vanishes and the selected track shows a play icon. A tap with no listener set, or on a cell that has no bound position, is also lost silently, and so is a bind skipped because the activity is finishing.

Please make these cases traceable in logcat. Player failures and missing listeners should appear as warnings, while routine detail stays quiet unless debug logging is enabled. What the user sees and what callers receive must not change.

The weakest spot is the badge code in `bindView`. For a selected track it calls `MusicPlayerManager.isPlaying()` inside a `try`, and the `catch` block for `java.lang.Exception` is empty. The variable `isPlaying` starts as `false`, so a thrown exception and an honest "not playing" end in the same play icon. Someone who sees a play icon while music is audible has nothing in logcat to tell those two cases apart.

The tap handler has a similar gap. It reports the track only when `bindingAdapterPosition` differs from `RecyclerView.NO_POSITION` and `onMusicSelectedListener` is not null. When either condition fails, the lambda simply ends. To the user both cases look like a dead cell, although the first is a normal race with a data change and the second is a wiring mistake. The early return for a finishing activity is equally silent, and it leaves the cell showing whatever it had before.

I want severity to follow meaning. A player query that throws and a tap without a listener are both unexpected, so they go out through `Log.w` and are always written. A skipped bind, a tap on an unbound cell, a delivered tap, a `setData` call and the badge decision are ordinary events, so they belong at debug level. Logging all of them as warnings would bury the two that matter, because a grid binds many cells while scrolling.

For the debug messages I use a small inline helper, `debugLog`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string. The platform's default level is INFO, so these messages are neither built nor written until somebody raises the level for the tag. This matters most in `setData`, where the message counts the selected tracks and so walks the whole list. The tag `MusicListAdapter` has 16 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The full class name would break that limit.

The player warning could repeat, because every bind of a selected cell queries the player again. A full stack trace each time would flood the log, but logging only the first failure would hide that the problem persists. I therefore keep a flag in the adapter, `playerFailureLogged`. The first failure is written with its stack trace, and later ones are single lines that end with the exception's own text. I do not reset the flag in `setData`, since a refresh with new data would then bring the full trace back each time.

`BabyMusicRecyclerAdapter` keeps a list of these adapters, so the flag is per instance and each grid can write one full trace. I considered sharing the flag across all instances, but then a failure in a second grid would lose its trace merely because another grid failed earlier. One trace per adapter seems a fair price, and every warning names the track and the music type, so the grids can be told apart.

Take a selected track named "Rain" at position 2 with `musicType` equal to "baby_music", and let the player throw an `IllegalStateException` with the message "released". Under the present lines `isPlaying` stays `false`, the play icon is set and nothing is logged. Under the new lines the icon is the same, but a warning says that the player state is unknown for "Rain" at position 2, type baby_music, with the trace attached. When that cell binds again and the player still throws, the warning ends in "java.lang.IllegalStateException: released" and has no trace.

Now take a tap on "Rain" while `onMusicSelectedListener` is null. At present the outer condition passes, the inner one fails and nothing happens. With the change nothing happens on screen either, but a warning states that the tap on "Rain" at position 2 was ignored because no listener is set. If the cell has no bound position as well, the position check comes first, as it does today, so only the debug message about the unbound cell is produced.

For the position in messages I use `layoutPosition` rather than `bindingAdapterPosition`. The latter returns `NO_POSITION` exactly in the dropped-tap case, so printing it would always give -1 there and say nothing new. `layoutPosition` holds the position from the last layout, which is usually the cell the user saw. The decision whether to deliver the tap still rests on `bindingAdapterPosition`. In the handler I read the listener once into a local value, which also removes the `!!`, and the listener still receives the same `music` and `true`.

The `setData` message records the previous and the new type, the number of tracks, how many are selected, `isPlayingForAdapter`, and whether the incoming list is the very instance already held. It has to run before the assignments, otherwise the old type and the old list reference are gone. The selected count is worth having because each selected track gets its own badge, so a count of 2 explains two badges at once. The badge message prints `isPlaying` beside `isPlayingForAdapter`, so a disagreement between the player and the value handed in becomes visible.

I also add a debug message just before `ServiceLocator.get` inside the lazy `utilitiesEntryPoint`. I considered catching an exception there, but it already propagates to the caller with its own trace, and logging it as well would only duplicate it. The message still shows which music type triggered the lookup. If the lookup throws, `lazy` stores nothing and the next access tries again, so the message can appear more than once, and its wording does not claim to be the first attempt.

A test should pin down that behaviour stays put while the log gains content. With a throwing player, a selected cell must still show the play icon, the first bind must log a warning that carries the exception, and the second must log one without a throwable. A tap with a listener must deliver the track with `true` exactly once, and a tap without one must log a warning and not crash. With debug logging off, `setData` and ordinary binds should write nothing under the tag. Local unit tests will probably need a stand-in for `android.util.Log`, which I would still have to check against the project's test setup.

@@ -9,6 +9,7 @@
 package `in`.landeno.pregnancy.baby.app.ui.activity.babymusic
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,26 @@
 import app.util2.CommonUtils
 
 class MusicListRecyclerViewAdapter : RecyclerView.Adapter<MusicListRecyclerViewAdapter.MusicViewHolder>(){
+    companion object {
+        // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "MusicListAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Set once a failed player query has been logged with its stack trace. Later failures of this
+     * adapter are logged as a single line.
+     */
+    private var playerFailureLogged = false
+
     /**
      * Replaced by setData. The list passed in is kept by reference, not copied.
      */
@@ -36,6 +57,7 @@
      * Resolved on first access in bindView, then reused by every cell.
      */
     private val utilitiesEntryPoint: AppEntryPoint by lazy {
+        debugLog { "Resolving AppEntryPoint, type=$musicType" }
         ServiceLocator.get(
             MyloApplication.getInstance(),
             AppEntryPoint::class.java
@@ -64,6 +86,12 @@
      * Ends in a full data change, so every visible cell binds again and reloads its icon.
      */
     fun setData(musicList: ArrayList<Music>, musicType: String, isPlayingForAdapter: Boolean) {
+        // Logged before the fields change, so the previous type and list can still be compared.
+        debugLog {
+            "setData: type=$musicType (was ${this.musicType}), tracks=${musicList.size}, " +
+                "selected=${musicList.count { it.selected }}, " +
+                "isPlayingForAdapter=$isPlayingForAdapter, sameList=${musicList === list}"
+        }
         list = musicList
         this.musicType = musicType
         this.isPlayingForAdapter = isPlayingForAdapter
@@ -76,6 +104,9 @@
             // Binding stops early while the hosting activity is finishing, and the cell keeps
             // whatever it showed before.
             if (binding.root.context is Activity && (binding.root.context as Activity).isFinishing) {
+                debugLog {
+                    "Skipped binding \"${music.name}\" at position $layoutPosition: activity is finishing"
+                }
                 return
             }
              val utils = utilitiesEntryPoint.cache
@@ -93,12 +124,24 @@
             binding.titleText.text = music.name
             binding.rightIcon.visibility = if (music.selected) View.VISIBLE else View.GONE
             // Only the selected track gets a badge. If querying the player throws, it counts as
-            // not playing and the play icon is shown.
+            // not playing, the play icon is shown and the failure is logged.
             if (music.selected) {
                 var isPlaying = false
                 try {
                     isPlaying = MusicPlayerManager.isPlaying()
-                } catch (ignored: java.lang.Exception) {
+                } catch (e: java.lang.Exception) {
+                    val message = "Player state unknown for \"${music.name}\" at position " +
+                        "$layoutPosition, type=$musicType, showing the play icon"
+                    if (playerFailureLogged) {
+                        Log.w(TAG, "$message: $e")
+                    } else {
+                        playerFailureLogged = true
+                        Log.w(TAG, message, e)
+                    }
+                }
+                debugLog {
+                    "Badge for \"${music.name}\" at position $layoutPosition: " +
+                        "isPlaying=$isPlaying, isPlayingForAdapter=$isPlayingForAdapter"
                 }
                 val imageId =
                     if (isPlaying) R.drawable.ic_pause_white_48dp else R.drawable.ic_play_arrow_white_48dp
@@ -106,12 +149,21 @@
             }
             binding.cardView.setOnClickListener {
                 // Taps on a cell with no bound position are dropped, and with no listener set a
-                // tap does nothing.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    if (onMusicSelectedListener != null) onMusicSelectedListener!!.onMusicSelected(
-                        music,
-                        true
+                // tap only leaves a warning in the log.
+                val listener = onMusicSelectedListener
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    debugLog {
+                        "Dropped tap on \"${music.name}\": cell is not bound, last position $layoutPosition"
+                    }
+                } else if (listener == null) {
+                    Log.w(
+                        TAG,
+                        "Ignored tap on \"${music.name}\" at position $layoutPosition, " +
+                            "type=$musicType: no listener is set"
                     )
+                } else {
+                    debugLog { "Tap on \"${music.name}\" at position $layoutPosition, type=$musicType" }
+                    listener.onMusicSelected(music, true)
                 }
             }
         }
